The screenshot share test is one long method with its setup inlined. It fetches the application again in almost every statement and spells out the foreground process entry and the two login preferences in setUp. The screenshot row's id is a bare 7 in the provider and is written again by hand inside the expected share URI. A nested ternary decides each column's value.

Restructure the test so each step reads as one named action and the id lives in one place. Every check and every stored value must stay exactly as it is today.

The test has three jobs. It fakes the picture store, prepares a foreground, logged-in app, and then drives the splash, the screenshot notification and the share dialog in one method. Today all of that is inlined.

`RuntimeEnvironment.getApplication()` is called twice in setUp, for the package name and for the activity service, and again in the test for the cache dir, the content resolver and `shadowOf(...)`. The foreground process entry takes five lines of setUp. The login is two near-identical `putString` calls. In the test method, the three splash lines and the five screenshot lines run straight into the dialog assertions, so the part that matters (what the dialog does) is buried.

The id duplication is the part most likely to cause trouble. `Pictures.query` answers `_ID` with a literal 7. The assertion expects the string "[content://media/external/images/media/7]". These two sevens must agree, and only a comment ties them together. I want a single `SHOT_ID` on `Pictures` that both the provider and the expected string read.

The row-building loop uses a two-level conditional, `DATA ? path : _ID ? 7 : now - 500`. I would rather give it a small static method on `Pictures`. That method returns the path for `DATA`, `SHOT_ID` for `_ID`, and the 500 ms-old timestamp otherwise. Each branch is a plain `if`, and the long comment about column values moves onto the method where it belongs.

There is a subtle typing point in that conditional. The inner `cond ? 7 : System.currentTimeMillis() - 500` mixes int and long, so binary numeric promotion makes it long. The outer conditional then mixes String and long, so the cell ends up as a boxed Long 7, not an Integer. To keep the cursor contents identical, I declare `SHOT_ID` as `long`. Then `valueOf("_id")` still boxes to Long 7, and `"..." + SHOT_ID` still renders as "7". With a projection of `{"_data", "_id", "date_added"}` and a path set, the row is today `{path, 7L, now-500}`. It stays exactly that. With path null, the cursor still has no rows, because that branch does not change.

For the application, I add an `Application app` field and assign it first thing in setUp. The field is `Application` rather than `Context` because `shadowOf(app).getNextStartedActivity()` needs the Application overload, as the current call does. That means importing `android.app.Application`. The assignment goes before `StandInServer.start()` so every later use in setUp can rely on it. Its value is the same object the current calls return, since nothing in between replaces the application.

For the steps themselves, I extract private helpers:

- `markOnlyProcessForeground()` builds the same `RunningAppProcessInfo` from the package name and `Process.myPid()`, sets `IMPORTANCE_FOREGROUND`, and hands a singleton list to the shadow ActivityManager. I rename its local from `app` to `process` so it does not shadow the new field.
- `logIn(uid, token)` writes "uid" and "token" with the same values "1001" and "t-1001".
- `openPastSplash()` keeps the launch, the `runUntil(splash::isFinishing, 10000)` assertion and the follow-up `startNext()`.
- `saveScreenshot(name)` creates "Screenshots/Screenshot_1.png" under the cache dir and keeps the `createNewFile() || exists()` assertion. It then sets `Pictures.path` and only then calls `notifyChange` on `EXTERNAL_CONTENT_URI`.

The order inside `saveScreenshot` is the one thing I must not disturb. The path has to be set before the notification, or the app's query could see an empty store. The comment explaining that travels with the lines.

I considered a parameterised setup or a JUnit rule instead. There is only one test in the class, and a rule would hide the order of setUp steps from anyone reading it. Plain private methods keep the order visible in setUp and in the test body. I also leave the call order in setUp the same as now: server, permissions, WeChat install, provider registration, foreground process, login. `AppComponent.getInstance()` may depend on earlier steps, so I don't reorder anything. `openPastSplash` and `saveScreenshot` declare `throws Exception` because I have not checked whether `AppRun.launch(...).get()` or `runUntil` throw checked exceptions. The test method already declares it, so that costs nothing.

No assertion goes away or gets looser. The splash-finishing check, the file-creation check, the dialog class, the ShareImgUI component, `ACTION_SEND_MULTIPLE`, the EXTRA_STREAM string and `dialog.isFinishing()` all remain. The expected stream string is now built from "[content://media/external/images/media/", `SHOT_ID` and "]". For the value 7 that is the identical string the test compares against today. tearDown is untouched and still clears `Pictures.path`. The file header's claims still hold: setUp still marks the process foreground and stores uid and token, just through helpers. The `shot` local in the test goes away because nothing after `saveScreenshot` uses it, so the helper returns void.

To confirm the refactor is faithful, the test should pass exactly as before. The one value that could drift is the `_ID` cell's type, which the `long` constant pins to Long, as it is today. A second screenshot case later would now need only another `saveScreenshot` call with a different name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -58,6 +59,9 @@
          */
         static String path;
 
+        /** The _ID of the screenshot row, which the URI the share intent carries must end with. */
+        static final long SHOT_ID = 7;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -73,18 +77,28 @@
             if (path != null) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
-                    // Each requested column gets its value by name. DATA gets the file path and
-                    // _ID gets 7, which matches the 7 at the end of the URI the share intent must
-                    // carry. Every other column gets a time 500 ms in the past, so a date column
-                    // reads as just added.
-                    row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? path
-                            : MediaStore.Images.Media._ID.equals(projection[i]) ? 7 : System.currentTimeMillis() - 500;
+                    row[i] = valueOf(projection[i]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /**
+         * Each requested column gets its value by name. DATA gets the file path and _ID gets
+         * SHOT_ID. Every other column gets a time 500 ms in the past, so a date column reads as
+         * just added.
+         */
+        private static Object valueOf(String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return SHOT_ID;
+            }
+            return System.currentTimeMillis() - 500;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -107,23 +121,18 @@
     }
 
     private StandInServer server;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         server = StandInServer.start();
         AppRun.grantPermissions();
         WeChatApp.install(server, "o-wx-1001");
         // Binds Pictures to the MediaStore authority, so the app's MediaStore queries reach it.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        // The entry uses the app's own package name and pid with IMPORTANCE_FOREGROUND, and it is
-        // the only process the shadow ActivityManager reports.
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), null);
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(app));
-        AppComponent.getInstance().getPreferences().putString("uid", "1001");
-        AppComponent.getInstance().getPreferences().putString("token", "t-1001");
+        markOnlyProcessForeground();
+        logIn("1001", "t-1001");
     }
 
     @After
@@ -135,10 +144,52 @@
 
     @Test
     public void newScreenshotIsOfferedAndSentToWeChat() throws Exception {
+        openPastSplash();
+        saveScreenshot("Screenshot_1.png");
+
+        Activity dialog = AppRun.startNext();
+        assertEquals(ScreenShotDialogActivity.class, dialog.getClass());
+        dialog.findViewById(R.id.wechat_container).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // ACTION_SEND_MULTIPLE carries a list in EXTRA_STREAM, hence the brackets around the
+        // single URI.
+        assertEquals("[content://media/external/images/media/" + Pictures.SHOT_ID + "]",
+                String.valueOf(share.getExtras().get(Intent.EXTRA_STREAM)));
+        assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * The entry uses the app's own package name and pid with IMPORTANCE_FOREGROUND, and it is the
+     * only process the shadow ActivityManager reports.
+     */
+    private void markOnlyProcessForeground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    private void logIn(String uid, String token) {
+        AppComponent.getInstance().getPreferences().putString("uid", uid);
+        AppComponent.getInstance().getPreferences().putString("token", token);
+    }
+
+    /** Launches the splash, waits until it finishes and starts the screen it leads to. */
+    private void openPastSplash() throws Exception {
         SplashActivity splash = AppRun.launch(SplashActivity.class).get();
         assertTrue(AppRun.runUntil(splash::isFinishing, 10000));
         AppRun.startNext();
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Screenshots/Screenshot_1.png");
+    }
+
+    /**
+     * Creates the file in the cache's Screenshots folder, points the store at it and then reports
+     * a change on the external images URI, as the system does after a screenshot.
+     */
+    private void saveScreenshot(String name) throws Exception {
+        File shot = new File(app.getCacheDir(), "Screenshots/" + name);
         shot.getParentFile().mkdirs();
         // createNewFile returns false when the file already exists, so the exists() check keeps a
         // leftover file from failing the assert.
@@ -146,17 +197,6 @@
         Pictures.path = shot.getAbsolutePath();
         // The path is set before the notification, so whatever queries the store in response
         // already sees the new row.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-
-        Activity dialog = AppRun.startNext();
-        assertEquals(ScreenShotDialogActivity.class, dialog.getClass());
-        dialog.findViewById(R.id.wechat_container).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        // ACTION_SEND_MULTIPLE carries a list in EXTRA_STREAM, hence the brackets around the
-        // single URI.
-        assertEquals("[content://media/external/images/media/7]", String.valueOf(share.getExtras().get(Intent.EXTRA_STREAM)));
-        assertTrue(dialog.isFinishing());
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 }
